The reader tests check that the current page survives closing and reopening the book, but the other things a reader leaves behind do not get that check. A bookmark is only checked in the live activity and in the database. A page's notes are only checked while the same reader stays open. Ink is only ever read from the first page of the file. A regression that loses bookmarks or notes on reopening, or that writes ink from a later page onto the wrong page, would pass unnoticed. The suite should cover all three after a full close and reopen.

The header comment sets out how persistence is checked in this class. The controller is driven through pause().stop().destroy() and the book is opened again, so what shows afterwards must come from storage and not from the live activity. Only the saved page gets that full treatment, in opensAtTheSavedPageTurnsAndComesBack. The other stored state is checked in weaker ways, and I want to close that gap. I am not changing what the reader does.

Bookmarks are covered by chapterTreeAndBookmarksGoToTheirPages. It adds a bookmark on the second page, reads the row back through DbHelper, opens the bookmark list and removes the mark again, all in one activity. A stored row proves the write happened. It does not prove that a reopened reader reads the row and sets bookmark_added_flag from it. The flag could be driven purely by in-memory state and that test would still pass.

Notes are covered by notesOfAPageAreStoredAndShownOnItAgain. It types into notes_edit_text, turns away and back, and checks both the field and the row r1_rb1_0. The field coming back there only proves the reader reloads notes on a page change within one life of the activity. A fresh activity that opens the popup again is a different path, and nothing exercises it.

Ink has two gaps. inkIsDrawnErasedDiscardedAndKeptInTheBook does reopen-style checking through the file, because ink() reads the PDF with PDFBox. But ink() hard-codes pd.getPage(0), and its comment says only the first page is scanned. So the suite cannot tell whether a stroke drawn while the reader shows page 2 lands on page 2 or gets written onto page 1. Today that case would go unnoticed, and nothing checks that the first page stays clean.

For ink I plan to make the page a parameter of the helper. The new ink(int index) opens the file with the same password and the same try/finally close, and filters on the "Ink" subtype exactly as now, but calls pd.getPage(index). ink() stays and simply returns ink(0), so every existing call keeps its meaning. I considered changing every call site to pass 0 explicitly. That would churn the existing test for no gain, and the no-argument form reads naturally where only the first page matters. The index is zero-based, matching PDFBox and the pageNum convention the bookmark test already points out, so "2/4" on screen is ink(1).

The new ink test opens rb1 and turns once to "2/4". It enters graffiti, picks blue_pen, draws the same horizontal stroke as the existing test, and exits. It then asserts ink(1) has one annotation and ink(0) has none. Next it goes back and destroys the reader. The same two counts must hold after destroy, so nothing done while closing moves or duplicates the stroke. Reopening must still land on "2/4".

Take a stroke drawn on the second page as an example. With the present helper the only observable value is ink().size(). For correct code that is 0. For code that wrongly writes to page 1 it is 1. A test could assert 0 there, but 0 would also pass if nothing were written at all. With the new helper, correct code gives ink(1).size() == 1 and ink(0).size() == 0, and both failure modes break one of the two asserts.

The new bookmark test opens rb1, turns once, and presses add_bookmark. It then presses go_back and runs the controller to destroy, the same pattern opensAtTheSavedPageTurnsAndComesBack uses. After reopening, the saved page brings it back to "2/4". bookmark_added_flag must be VISIBLE there, which can only come from the stored row. A back drag to "1/4" must show the flag GONE, and turning forward again must show it VISIBLE. This proves the flag follows the page rather than sticking after open. Finally the chapter popup's bookmark_btn must list exactly one row, labelled "第 2 页". That matches the label the existing test reads through row().

The GONE check on the first page rests on an assumption. I assume the flag is hidden on an unmarked page in the same way the existing test sees it hidden after removing a mark. That is probably the same code path, and it is exactly the behaviour a reader expects. If it turns out the flag is only touched on toggling, the test has found a real bug rather than an overreach.

The new notes test opens rb1, opens the notes popup, and sets "Learn the lesson" on the first page. It turns to the second page before closing. The existing test only reads the stored row after a page change, so I keep that order and do not guess whether typing alone writes through. It then presses go_back, destroys, and reopens. The reader is on "2/4", so one back drag gives "1/4". Pressing notes_edit again must show the text in a freshly fetched notes_edit_text. A further next must show "", so the reopened field does not just carry the first page's text everywhere. The DbHelper row r1_rb1_0 is asserted too, which ties the shown text to storage.

Here is a concrete trace for notes. Under the present tests, a reader that forgot to load notes when the popup is first opened on a new activity would still pass, because the popup is only opened once per activity. Under the new test the reopened popup would show "" on "1/4". The assert against "Learn the lesson" fails and names the mismatch directly.

There are edge cases around shared state. Each test gets its own AppHost from start() and a freshly shelved rb1, so the first page carries no ink and there are no bookmark rows when a test begins. The zero-count asserts rely on that, as the existing ink test already does implicitly by expecting exactly 1 after one stroke. The new tests touch no static configuration, so nothing needs restoring in finally the way DIC_URL does.

Some comments need adjusting. The header comment lists ink() among the helpers, so it should mention the page form. The helper's comment saying only the first page is scanned is no longer true of the parameterised version and needs rewording. The one-line class Javadoc lists the topics covered, so I add what is kept after reopening. The existing ink test's remark that ink() reads the PDF itself stays accurate, since ink() still does. No existing assertion is loosened or removed, and the helper's contract for the existing callers is unchanged.

@@ -3,8 +3,9 @@
  * every test. Each test checks what the reader shows and what it stores: the page label, rows read
  * back through DbHelper, ink annotations read from the book's PDF with PDFBox, and clipboard,
  * toast and dialog output. Persistence is checked by driving the controller through
- * pause().stop().destroy() and opening the book again. The helpers page(), back(), ink() and row()
- * turn the views and the file into values the tests can assert on.
+ * pause().stop().destroy() and opening the book again, for the page, bookmarks, notes and ink.
+ * The helpers page(), back(), ink() (ink(index) for a page other than the first) and row() turn
+ * the views and the file into values the tests can assert on.
  */
 package com.radaee.reader;
 
@@ -51,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The reader on a downloaded book: opening at the saved page, turning, chapters, bookmarks, notes, ink, selection. */
+/**
+ * The reader on a downloaded book: opening at the saved page, turning, chapters, bookmarks, notes, ink, selection,
+ * and what of them is kept after the book is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 	/**
@@ -172,6 +176,33 @@
 	}
 
 	@Test
+	public void aBookmarkIsShownAgainAfterReopening() {
+		ActivityController<PDFReaderAct> reader = open(app, "rb1");
+		PDFReaderAct act = reader.get();
+		next(act);
+		click(act, R.id.add_bookmark);
+		click(act, R.id.go_back);
+		reader.pause().stop().destroy();
+		// The reopened reader is on the bookmarked page, so the flag can only come from what was
+		// stored.
+		reader = open(app, "rb1");
+		act = reader.get();
+		assertEquals("2/4", page(act));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.bookmark_added_flag).getVisibility());
+		// The flag follows the page: hidden on the unmarked first page, shown again on the second.
+		back(act);
+		assertEquals(View.GONE, act.findViewById(R.id.bookmark_added_flag).getVisibility());
+		next(act);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.bookmark_added_flag).getVisibility());
+		click(act, R.id.show_chapter);
+		View popup = popup();
+		ListView list = (ListView) popup.findViewById(R.id.chapter_list);
+		popup.findViewById(R.id.bookmark_btn).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("第 2 页", ((TextView) row(list, 0).findViewById(R.id.page_num)).getText().toString());
+	}
+
+	@Test
 	public void notesOfAPageAreStoredAndShownOnItAgain() {
 		PDFReaderAct act = open(app, "rb1").get();
 		click(act, R.id.notes_edit);
@@ -185,6 +216,29 @@
 		assertEquals("1/4", page(act));
 		assertEquals("Learn the lesson", notes.getText().toString());
 		assertEquals("Learn the lesson", new DbHelper(act).loadPageDataById("r1_rb1_0").notes);
+	}
+
+	@Test
+	public void notesAreShownAgainAfterReopening() {
+		ActivityController<PDFReaderAct> reader = open(app, "rb1");
+		PDFReaderAct act = reader.get();
+		click(act, R.id.notes_edit);
+		((TextView) popup().findViewById(R.id.notes_edit_text)).setText("Learn the lesson");
+		next(act); // the notes are stored by the time the page is turned, as the test above reads them
+		click(act, R.id.go_back);
+		reader.pause().stop().destroy();
+		reader = open(app, "rb1");
+		act = reader.get();
+		assertEquals("2/4", page(act));
+		back(act);
+		assertEquals("1/4", page(act));
+		// A new activity opens the notes popup afresh, so the text must be loaded from the stored row.
+		click(act, R.id.notes_edit);
+		TextView notes = (TextView) popup().findViewById(R.id.notes_edit_text);
+		assertEquals("Learn the lesson", notes.getText().toString());
+		assertEquals("Learn the lesson", new DbHelper(act).loadPageDataById("r1_rb1_0").notes);
+		next(act);
+		assertEquals("", notes.getText().toString());
 	}
 
 	@Test
@@ -222,15 +276,41 @@
 		assertEquals(blue, new PrefereStore(act).getPenColor());
 	}
 
+	@Test
+	public void inkOnALaterPageIsKeptOnThatPage() throws Exception {
+		ActivityController<PDFReaderAct> reader = open(app, "rb1");
+		PDFReaderAct act = reader.get();
+		next(act);
+		assertEquals("2/4", page(act));
+		click(act, R.id.graffiti);
+		click(act, R.id.blue_pen);
+		ReaderBooks.drag(act, 100, 150, 200, 150);
+		click(act, R.id.exit_graffi);
+		// The stroke drawn on the second page is in that page's annotations, and the first page has
+		// none.
+		assertEquals(1, ink(1).size());
+		assertEquals(0, ink(0).size());
+		click(act, R.id.go_back);
+		reader.pause().stop().destroy();
+		assertEquals(1, ink(1).size());
+		assertEquals(0, ink(0).size());
+		assertEquals("2/4", page(open(app, "rb1").get()));
+	}
+
 	/** The ink annotations of the book's first page, read from its file. */
 	private static List<PDAnnotation> ink() throws Exception {
+		return ink(0);
+	}
+
+	/** The ink annotations of the book's page at the zero-based index, read from its file. */
+	private static List<PDAnnotation> ink(int index) throws Exception {
 		// The second argument is the password PDFBox opens the file with. The document is closed
 		// in finally, even when reading fails.
 		PDDocument pd = PDDocument.load(new File(UclassUtils.getBookById("rb1").getFilePath()), "rb1");
 		try {
 			List<PDAnnotation> ink = new ArrayList<PDAnnotation>();
-			// Only the first page is scanned, and only annotations whose subtype is "Ink" count.
-			for (PDAnnotation a : pd.getPage(0).getAnnotations()) {
+			// Only the given page is scanned, and only annotations whose subtype is "Ink" count.
+			for (PDAnnotation a : pd.getPage(index).getAnnotations()) {
 				if ("Ink".equals(a.getSubtype())) {
 					ink.add(a);
 				}
